A registration code's expiry can only be checked through a call that runs the expiry callback as soon as the code has run out, so a screen cannot look at the countdown without risking that side effect. The null it returns is also ambiguous: it means either that the code has expired or that it never expires. Screens should be able to read a code's expiry standing at any moment, with no side effects, and tell apart no expiry, expired, and still valid with its localized time text. The existing check must keep behaving exactly as it does now.

Everything about expiry sits in checkExpiration, which mixes a question with an action. It looks at token.expireDate, works out the time left, and then either hands back a formatted StringDesc or invokes the callback it was given and returns null. A caller who only wants to draw the row still has to supply a callback, and passing an empty one just to look is an awkward way to ask a question.

The second weakness is the return value. Take a token with no expireDate: the let is skipped, so the result is null and no callback runs. Take a token whose expireDate passed ten seconds ago: inWholeSeconds is -10, the callback runs, and the result is again null. From the return value alone these two are the same, though one code is usable indefinitely and the other is dead. The only way checkExpiration offers to separate them today is to notice whether the callback fired, which is a poor thing to build a display on.

I want the three outcomes to be a type of their own, so I add a small sealed class, Expiration, next to State, with Never, Expired and Active, where Active carries the localized text. RegistrationCode gets an expiration property that computes one of them from the token. With the same two tokens, the first now reads as Never and the second as Expired, and neither read runs anything. A token with 90 seconds left reads as Active, holding the same formatted string checkExpiration returns for it at that moment. I keep the raw number of seconds out of Active, because the text is all the present code produces and nothing here calls for more.

I considered making the outcomes further subclasses of State, but expiry moves with the clock while State is a value built once with its token. It would also disturb code that branches on State: the Android item for this row already matches on State.RegistrationCode, and that branch should go on matching as it does. A boolean such as "is expired" beside the existing function would be smaller, but it would leave the time text reachable only through the call with the side effect. For the same clock reason the property has a getter and not a stored value; a value fixed at construction would show a countdown that never moves.

checkExpiration then becomes a thin mapping over the property: Active gives its text, Expired runs the callback and gives null, Never gives null. Its signature stays, and so does the detail that every call after expiry runs the callback again. I keep that deliberately, since whoever supplies the callback may rely on the repetition, and changing it is a separate decision. Inside the function onCodeExpired still means the parameter, not the constructor property of the same name, because the parameter shadows it. The clock is read once per call, as before, since the property is evaluated once in the when subject.

The boundary moves along unchanged. The comparison is on whole seconds with <= 0, and inWholeSeconds truncates toward zero, so 0.9 seconds left gives 0 and counts as Expired, while 1.2 seconds gives 1 and is Active. The comment explaining this belongs with the comparison, so it goes to the property, and the remark about repeated callbacks stays with checkExpiration. The file's opening comment says each call either returns a string or runs the callback, which already overlooks the token without an expireDate, so I correct that too.

Tests should pin down the three outcomes with expiry dates well away from the boundary, so that the time a test takes does not matter: none, a minute ago, and several minutes ahead. They should also check that reading expiration on an expired token leaves the constructor's callback uncalled, that two checkExpiration calls on that token run the supplied callback twice, and that a token without an expireDate yields null with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Models a registration-code row for adding an external messenger chat, which is either Loading or
  * a RegistrationCode holding the connecting token. RegistrationCode formats the token for display.
- * Each checkExpiration call either returns the remaining time as a localized string or runs the
- * given expiry callback.
+ * Its expiration can be read without side effects. Each checkExpiration call returns the remaining
+ * time as a localized string, runs the given expiry callback, or does neither if the token never
+ * expires.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.externalmessenger.addchat.components
 
@@ -20,11 +21,35 @@
     val showTitle: Boolean,
     val copyAction: () -> Unit
 ) : StructurableViewModel {
+    /**
+     * Where a registration code stands against its expireDate at the moment of reading.
+     */
+    sealed class Expiration {
+        object Never : Expiration()
+        object Expired : Expiration()
+        data class Active(val timeLeftText: StringDesc) : Expiration()
+    }
+
     sealed class State {
         object Loading : State()
         data class RegistrationCode(
             val token: ExternalMessengerConnectingToken, val onCodeExpired: () -> Unit
         ) : State() {
+
+            /**
+             * Worked out again on every read, and never runs an expiry callback.
+             */
+            val expiration: Expiration
+                get() {
+                    val timeLeft = token.expireDate?.timeIntervalSinceNow ?: return Expiration.Never
+                    // inWholeSeconds truncates toward zero, so 0.9 seconds left already counts as
+                    // expired.
+                    if (timeLeft.inWholeSeconds <= 0) return Expiration.Expired
+                    val timeText = timeLeft.asHumanReadableTimeMMSS
+                    return Expiration.Active(
+                        MR.strings.external_messenger_add_chat_code_expires_time.format(timeText)
+                    )
+                }
 
             /**
              * Returns an empty string when the token has no code. Dashes are stripped first, so
@@ -47,18 +72,14 @@
                 }
 
             fun checkExpiration(onCodeExpired: () -> Unit): StringDesc? {
-                return token.expireDate?.let { expireDate ->
-                    val timeLeft = expireDate.timeIntervalSinceNow
-                    // inWholeSeconds truncates toward zero, so 0.9 seconds left already counts as
-                    // expired. Every call made after expiry runs the callback again. A token
-                    // without an expireDate returns null and never calls it.
-                    if (timeLeft.inWholeSeconds <= 0) {
+                return when (val current = expiration) {
+                    is Expiration.Active -> current.timeLeftText
+                    // Every call made after expiry runs the callback again.
+                    is Expiration.Expired -> {
                         onCodeExpired()
                         null
-                    } else {
-                        val timeText = timeLeft.asHumanReadableTimeMMSS
-                        MR.strings.external_messenger_add_chat_code_expires_time.format(timeText)
                     }
+                    is Expiration.Never -> null
                 }
             }
         }
